Several dispose kinds clean up in more than one step, and a step that throws cancels every step after it. If dismissing the sheet dialog fails, its composition is never disposed. If one back stack entry fails to complete its transition, the later entries stay mid-transition. A failing emit leaves a finished press in its state, and a failing listener removal leaves the navigation observer on the lifecycle. Compose won't normally dispose the effect again, so whatever is skipped leaks. Each of these kinds should finish its remaining cleanup, and the failure should still reach the caller.

Most kinds in dispose do a single removal, so if it throws there is nothing left to skip. Five kinds are different: 6, 7, 13, 14 and 17 run two or more independent steps in plain sequence. An exception from an early step leaves the method at once, and the later steps never happen. That matters more here than in ordinary code, because this method is the undo of an effect that is ending. Compose doesn't normally come back for a second attempt, so whatever is skipped stays behind.

Kind 13 is the most concrete case. It zeroes containerHeight, calls dismiss on the sheet dialog and then disposes the composition held by composeView. On Android, dismissing a dialog can throw IllegalArgumentException when its view is no longer attached to the window manager. Today that exception passes straight over disposeComposition, so the content's own effects and remembered objects are never released, although the dialog is of no further use. With the disposal in a finally block, the same IllegalArgumentException still reaches the caller, but the composition is disposed before it does.

Kind 6 breaks the promise in its own comment, that no entry stays mid-transition once the composable is gone. Completing a transition probably moves the entry's lifecycle, which can run observers written by the app, so one entry can fail for reasons that have nothing to do with its neighbours. Take a list of entries a, b and c where b throws IllegalStateException. Under the present loop a is completed, b throws and c is never reached. Under the new loop a and c are both completed, and b's IllegalStateException is thrown once the loop ends.

A finally block does not fit a loop, so kind 6 has to remember the first failure and rethrow it after the last entry. Later failures are attached to the first as suppressed exceptions, so none of them is lost. One trap is that addSuppressed rejects an exception added to itself, which would happen if two entries threw the same instance, so I compare references before attaching. I catch RuntimeException only: an Error still stops the loop immediately, which seems right when the process itself is in trouble.

Kind 7 emits a Cancel and then sets the press state to null. The interaction source is an interface that the owner of the component may supply, so tryEmit can be foreign code. If it throws, the state keeps the press, and a later dispose against that state would cancel the same press again, which contradicts the comment saying a repeated dispose does nothing. Clearing the state before emitting would also solve this, but anything reacting to the emit could then see the state already empty. Keeping the order and clearing in a finally block avoids that change.

Kind 17 has the weakest trigger, since removing a destination listener rarely fails. Still, the two removals act on different objects, the NavController and the Lifecycle, and neither depends on the other. If the first fails, an observer left on the lifecycle would go on receiving events for an effect that has ended. The same shape as kind 13 closes that gap, and the listener is still removed first.

I considered swallowing the exceptions instead, which would also let every step run. That would hide real faults, such as an owner or target that doesn't match the kind, and callers that see an exception today would stop seeing it. Rethrowing keeps failures visible. One limit remains for kinds 7, 13 and 17: if the step in the finally block throws as well, its exception replaces the first. I accept that, because by then every step has been attempted.

Tests should use collaborators that throw. For kind 6, a middle entry fails, the entries around it are still completed, and the first failure comes out with any later one suppressed; a further case has two entries throwing the same instance. For kind 7, a throwing source leaves the state null. For kind 13, a throwing dismiss still disposes the composition, and for kind 17 a throwing controller still loses the lifecycle observer. Each test should also assert that the exception propagates, and a run without failures should show the steps in their present order.

@@ -106,8 +106,22 @@
                 // Reads the state's current back stack list at dispose time and marks every
                 // entry's transition complete, so no entry stays mid-transition once this
                 // composable is gone.
+                RuntimeException firstFailure = null;
                 for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) ((State) obj).getValue()) {
-                    ((ComposeNavigator) obj2).onTransitionComplete(navBackStackEntry);
+                    try {
+                        ((ComposeNavigator) obj2).onTransitionComplete(navBackStackEntry);
+                    } catch (RuntimeException e) {
+                        // One failing entry must not keep the later ones mid-transition; the first
+                        // failure is rethrown after the loop and carries the others as suppressed.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 break;
             case 7:
@@ -121,10 +135,15 @@
                     // dropped, but the state is still cleared so a repeated dispose does nothing.
                     PressInteraction.Cancel interactionRecord = new PressInteraction.Cancel(interactionState);
                     MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj2;
-                    if (mutableInteractionSource != null) {
-                        mutableInteractionSource.tryEmit(interactionRecord);
+                    try {
+                        if (mutableInteractionSource != null) {
+                            mutableInteractionSource.tryEmit(interactionRecord);
+                        }
+                    } finally {
+                        // Cleared even when the emit throws, or a later dispose would cancel the
+                        // same press again.
+                        mutableState.setValue(null);
                     }
-                    mutableState.setValue(null);
                 }
                 break;
             case 8:
@@ -150,8 +169,13 @@
             case 13:
                 ((BottomSheetState) obj).containerHeight.setValue(0);
                 SheetDialog sheetDialog = (SheetDialog) obj2;
-                sheetDialog.dismiss();
-                sheetDialog.composeView.disposeComposition();
+                try {
+                    sheetDialog.dismiss();
+                } finally {
+                    // Dismissing can throw when the dialog's window is already detached; the
+                    // composition has to be disposed all the same, or its effects leak.
+                    sheetDialog.composeView.disposeComposition();
+                }
                 break;
             case 14:
                 BottomSheetState bottomSheetState = (BottomSheetState) obj;
@@ -175,8 +199,13 @@
                 androidx.lifecycle.f_2 navigationObserver = (androidx.lifecycle.f_2) obj;
                 NavController navController = (NavController) navigationObserver.b;
                 SentryNavigationListener sentryNavigationListener = (SentryNavigationListener) navigationObserver.c;
-                navController.removeOnDestinationChangedListener(sentryNavigationListener);
-                ((Lifecycle) obj2).removeObserver(navigationObserver);
+                try {
+                    navController.removeOnDestinationChangedListener(sentryNavigationListener);
+                } finally {
+                    // The two removals are independent, so a failure in the first must not leave
+                    // the observer on the lifecycle.
+                    ((Lifecycle) obj2).removeObserver(navigationObserver);
+                }
                 break;
             case 18:
                 ((LifecycleOwner) obj).getLifecycle().removeObserver((LifecycleObserver) obj2);
